The dashboard's comparison with other applicants is tested with counts that repeat: the expected salary line has one Same and one Higher, and the experience line has one Lower and one Higher. If two of those counts changed places, the test would still pass. This comparison is probably the part of the dashboard whose work grows with the number of applicants, so it is the likeliest to be tuned for speed, and a wrong shortcut must not slip through. Please cover a larger group whose counts all differ within each line, and applicants who apply after the signed-in seeker. Keep every present check.

The dialog check clicks tvCompare, cuts the dialog line out of device.describe() and looks for one long literal. That literal has expected salary at Lower 0, Same 1, Higher 1 and experience at Lower 1, Same 0, Higher 1. Each line therefore contains the same number twice, and the check cannot tell those two counts apart.

Take the salary line. If the code behind the dialog put the Same count under Higher and the Higher count under Same, the text would still read Lower 0, Same 1, Higher 1, and contains would still succeed. The experience line has the same gap between Lower and Higher: exchanging 1 and 1 changes nothing. A comparison written the wrong way round for experience would go unnoticed.

This matters for performance work in particular. The comparison probably has to look at every applicant for the job, so it is the natural place to save effort, for instance by counting in one pass or by deriving one count from the other two. Those are exactly the rewrites that mix up buckets. A test class is no place to make the dashboard itself faster, but it can make such a change safe, and that is the useful step here. I don't want a timing assertion: it would depend on the machine and say nothing about correct counts.

I want one case with six other applicants around a seeker with salary 500000 and two experiences. Their salaries are 400000, 500000, 500000, 600000, 700000 and 800000, so the salary line is Lower 1, Same 2, Higher 3. Their experience counts are 0, 1, 2, 0, 3 and 4, so that line is Lower 3, Same 1, Higher 2. With the salary mix-up described above, the dialog would say Same 3, Higher 2 and the case fails. With experience reversed it would say Lower 2, Higher 3 and fails too. The two lines also differ from each other in every position, so feeding one attribute into both is caught as well. Experience counts of 1 and 3 sit right beside the seeker's own 2, which pins the edges of Same.

The second gap is order. The first case probably has the others applying before the signed-in seeker, and a loop that stops at the seeker's own application would pass there. The application rows are written with one fixed applied_at, 2026-12-14, so only the order of insertion separates them. I add a case where one applicant comes before the seeker and two come after. The two later applicants are signed in before any of them applies, with the dashboard's owner last, because the session most likely belongs to the latest sign-in. Only then are the applications of these three stored in the order I need.

For that case the earlier applicant has 400000 and no experiences, and the later ones have 600000 with three and 700000 with one. The expected lines are Lower 1, Same 0, Higher 2 for salary and Lower 2, Same 0, Higher 1 for experience. If the later applications were ignored, both lines would read Lower 1, Same 0, Higher 0, which differs from the expectation in each of them.

Three cases now need the dialog text, and copying the long literal twice more would make it hard to see which number is which. So assertComparison does the click and the extraction and takes the counts as two lists in the order lower, same, higher. A small helper, counts, pairs them with the labels and joins everything with the same separator. For the existing case, listOf(0, 1, 1) and listOf(1, 0, 1) build precisely the string that stands there today, and the dialog text is still the failure message, so that check is neither weaker nor different.

The check remains a contains, so the last number is matched as a prefix: an expected 1 would also accept 10. With six others at most, no honest count reaches two digits, and tightening this would mean assuming what follows the last count in the dialog. I leave that alone. I also leave out an applicant for a different job, because whether the dialog compares per job or over all applied jobs still has to be checked.

Seeding six applicants one call at a time would bury the figures, so applicants takes the job and pairs of salary and experience count, and signs in a fresh seeker for each pair. Both new cases give the signed-in seeker a single application, so there should be only one tvCompare to click. The opening comment gets a few more lines, since it describes what each test does and would otherwise leave the new cases out.

@@ -2,7 +2,9 @@
  * Makes three signed-in seekers who applied for one job, then opens the last one's dashboard from
  * the side menu. It checks the counts, the applied-jobs list and the comparison dialog against the
  * other two applicants. The second test replaces the seeker's stored token with "revoked" and
- * expects the dashboard to land on SeekerSignInActivity.
+ * expects the dashboard to land on SeekerSignInActivity. The other tests look only at the comparison
+ * dialog: one with a larger group whose counts all differ within a line, one with applicants who
+ * came after the signed-in seeker.
  */
 package dashboard
 
@@ -30,6 +32,17 @@
      */
     private fun text(device: Device, id: Int) = device.activity()!!.findViewById<TextView>(id)!!.text.toString()
 
+    /** One line of the comparison dialog; [values] are in the order lower, same, higher. */
+    private fun counts(values: List<Int>) =
+        listOf("Lower", "Same", "Higher").zip(values).joinToString(" | ") { (label, count) -> "$label | $count" }
+
+    /** Opens the comparison dialog and checks both of its lines, see [counts] for the order. */
+    private fun assertComparison(device: Device, salary: List<Int>, experience: List<Int>) {
+        device.click("tvCompare")
+        val dialog = device.describe().substringAfter("dialog: ").substringBefore("\n")
+        assertTrue(dialog, dialog.contains("Expected Salary | ${counts(salary)} | Experience | ${counts(experience)}"))
+    }
+
     /** A seeker with an expected salary and some work experiences, applied for [job]. */
     private fun applicant(seeker: MutableMap<String, Any?>, job: String, salary: Long, experiences: Int): MutableMap<String, Any?> {
         seeker["seeker_job_preference"] = Store.map("salary", salary)
@@ -39,6 +52,11 @@
         JobTestSupport.store.insert("applications", Store.map("job_post_uuid", job, "seeker_uuid", seeker["uuid"], "applied_at", "2026-12-14",
             "type", 7L, "status", "Applied", "view_cnt", 0L, "additional_questions", listOf<Any>()))
         return seeker
+    }
+
+    /** Signs in a new seeker for each pair of salary and experience count, all applied for [job]. */
+    private fun applicants(job: String, vararg profiles: Pair<Long, Int>) {
+        profiles.forEach { (salary, experiences) -> applicant(JobTestSupport.signIn(), job, salary, experiences) }
     }
 
     @Test
@@ -61,9 +79,7 @@
         assertEquals("3", text(device, R.id.viewCount))
         assertEquals("70%", text(device, R.id.profileProgressText))
         assertEquals(2, rows(device, R.id.rvList))
-        device.click("tvCompare")
-        val dialog = device.describe().substringAfter("dialog: ").substringBefore("\n")
-        assertTrue(dialog, dialog.contains("Expected Salary | Lower | 0 | Same | 1 | Higher | 1 | Experience | Lower | 1 | Same | 0 | Higher | 1"))
+        assertComparison(device, salary = listOf(0, 1, 1), experience = listOf(1, 0, 1))
     }
 
     @Test
@@ -74,4 +90,31 @@
         menu(device, "llMenuMyDashboard")
         assertTrue(device.activity() is SeekerSignInActivity)
     }
+
+    @Test
+    fun comparisonTellsLowerSameAndHigherApart() {
+        val job = JobTestSupport.job("job-2")["uuid"] as String
+        // No count occurs twice within a line, so two counts that change places are noticed.
+        applicants(job, 400000L to 0, 500000L to 1, 500000L to 2, 600000L to 0, 700000L to 3, 800000L to 4)
+        applicant(JobTestSupport.signIn(), job, 500000, 2)
+        val device = JobTestSupport.launch()
+        openMain(device)
+        menu(device, "llMenuMyDashboard")
+        assertComparison(device, salary = listOf(1, 2, 3), experience = listOf(3, 1, 2))
+    }
+
+    @Test
+    fun comparisonCountsApplicantsWhoCameAfterMe() {
+        val job = JobTestSupport.job("job-2")["uuid"] as String
+        applicants(job, 400000L to 0)
+        val later = List(2) { JobTestSupport.signIn() }
+        // I sign in last, to own the dashboard, but apply before the two others.
+        applicant(JobTestSupport.signIn(), job, 500000, 2)
+        applicant(later[0], job, 600000, 3)
+        applicant(later[1], job, 700000, 1)
+        val device = JobTestSupport.launch()
+        openMain(device)
+        menu(device, "llMenuMyDashboard")
+        assertComparison(device, salary = listOf(1, 0, 2), experience = listOf(2, 0, 1))
+    }
 }
